When this cache provider fails, its errors say very little about what went wrong. A negative size limit is rejected only by Guava's own generic argument check. A null limit passed to `createCache` dies with a bare unboxing NullPointerException that has no message. When the value loader given to `get` fails, the exception carries only the loader's own failure and never says which key was being loaded. Each failure should say what was rejected or which key failed. The exception types and the causes callers inspect today must stay the same.

The provider wraps a single Guava cache that `createCache` builds. `createCache` takes an `Integer` and hands it straight to `CacheBuilder.newBuilder().maximumSize(maxSize)`. That parameter is `long`, so the boxed value is unboxed on the way in. Both constructors go through this method. The factory calls the `int` constructor with a caller-chosen `maxSize` or with its own default, so whatever limit reaches the factory ends up here without any check of our own.

There are two bad inputs. A null `Integer` fails during unboxing, before Guava is reached. The result is a NullPointerException with no message at all, and its top frame is inside `createCache`. That leaves the reader guessing which reference was null. A negative number does reach Guava, which throws an IllegalArgumentException with its own wording. That message comes from the builder, says nothing about this provider, and its text is outside our control. Take `new GoogleCacheProvider<>(-5)` as an example. Today it fails inside `CacheBuilder`, and the reader has to work backwards to the factory and the limit it was given.

I want `createCache` to check the limit itself and fail with the same exception types as today. Null should still raise NullPointerException and a negative value should still raise IllegalArgumentException, so any caller that catches these keeps working. The messages, though, should name the problem and the value. For -5 the new text reads "Cannot create cache: maximum size must not be negative, but was -5". For null it reads "Cannot create cache: maximum size must be given, but was null". Zero stays allowed because the builder accepts it; it simply gives a cache that keeps nothing. The method's Javadoc currently says only that the builder rejects a negative size. I will rewrite it to describe the new checks, and add a short Javadoc to the `int` constructor stating what it throws.

I considered putting the check in the `int` constructor instead. `createCache` is public, though, and anyone may call it directly. It is also the one place both constructors share, so a check there covers every path. The `int` constructor cannot receive null at all, so only the negative case matters for it. The `Integer` parameter is what makes the null case possible, and I am keeping that signature as it is.

The other weak spot is `get(K key, Callable)`. On a miss Guava runs the loader, and a failure comes back in one of three wrappers. A checked exception comes back as ExecutionException. An unchecked one comes back as UncheckedExecutionException. An Error comes back as ExecutionError. Each wrapper's message is built from the cause alone.

Say the key is "album:42" and the loader throws an IOException with the message "timeout". The caller then gets an ExecutionException whose message is just the cause's string form, "java.io.IOException: timeout". A log line from that says a timeout happened, but not which entry was being computed. For a cache shared across many lookups, the key is the most useful fact and it is the one that is missing. Under the new code the same call fails with "Failed to load cache value for key 'album:42': java.io.IOException: timeout", and the same IOException is still its cause.

I will rethrow each wrapper as a new exception of exactly the same class, with the same cause and with a message built from the key and the cause. This matters because callers today catch ExecutionException as the method signature declares, and presumably look at `getCause()`. Both keep working unchanged. I considered rethrowing a custom exception type or unwrapping to the cause. Either would change what callers catch, and the interface contract probably follows Guava's here, so I am staying with Guava's own types.

Two of these wrappers need Guava classes the file does not import yet, `UncheckedExecutionException` and `ExecutionError`, both from `com.google.common.util.concurrent`. Their public constructors take a message and a cause. For ExecutionError the cause parameter is typed `Error`. Guava only ever builds this wrapper around an Error, so casting `getCause()` is safe, and a null cause passes through the cast unchanged.

A small private helper will build the message so the three catch blocks word it the same way. It uses the cause's `toString`, which gives both its class and its message. It falls back to "unknown cause" when the cause is null, so the text never reads "null" by accident. The key is placed in quotes through string concatenation, which also copes with a null key without throwing.

One case I deliberately leave alone. If the loader returns null, Guava throws its own InvalidCacheLoadException, which is a RuntimeException but not one of the three wrappers, and its message already names the key. It is not caught here, so it passes through exactly as before. The other delegating methods (`put`, `invalidate`, `getIfPresent` and the rest) have no failure of their own worth reporting beyond what Guava already says, so they stay as they are. The comment inside `get` currently mentions only the ExecutionException path; I will rewrite it to cover all three and to say that the type and cause are kept. I will also add a sentence to the class header so it records that bad limits and loader failures are reported this way.

Tests should pin these down. `new GoogleCacheProvider<>(-5)` throws IllegalArgumentException whose message contains "-5". `createCache(null)` throws NullPointerException with a non-null message. A size of 0 still builds a cache. `get` with a loader that throws IOException raises ExecutionException whose cause is that same IOException instance and whose message contains the key. A loader that throws an IllegalStateException yields UncheckedExecutionException with that cause. A loader that throws an AssertionError yields ExecutionError with that cause. Finally, a successful load still returns the loaded value, and a second `get` returns the stored value without running the loader again.

@@ -2,12 +2,15 @@
  * Adapts a Guava Cache to the CacheProvider interface by passing every call to a single
  * size-bounded cache that is built at construction. Both constructors build that cache through
  * createCache, using either the 200-entry default or a limit from the caller, and each method
- * reaches it through getCache.
+ * reaches it through getCache. An invalid size limit is rejected with a message naming the value,
+ * and a failing loader in get is reported with the key it was loading.
  */
 package com.jalverel.tidal.utils.cache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,10 +27,22 @@
 	private Cache<K, V> cache = null;
 	
 	/**
-	 * Returns a new cache capped at maxSize entries without replacing the held one; the builder
-	 * rejects a negative size.
+	 * Returns a new cache capped at maxSize entries without replacing the held one. A missing or
+	 * negative size is rejected here, with a message that names the offending value, before the
+	 * builder ever sees it. A size of zero is allowed and gives a cache that keeps nothing.
+	 *
+	 * @throws NullPointerException if maxSize is null
+	 * @throws IllegalArgumentException if maxSize is negative
 	 */
 	public Cache<K, V> createCache(Integer maxSize) {
+		if (maxSize == null) {
+			throw new NullPointerException(
+					"Cannot create cache: maximum size must be given, but was null");
+		}
+		if (maxSize < 0) {
+			throw new IllegalArgumentException(
+					"Cannot create cache: maximum size must not be negative, but was " + maxSize);
+		}
 		return CacheBuilder.newBuilder().maximumSize(maxSize).build();
 	}
 	
@@ -39,6 +54,11 @@
 		return cache;
 	}
 	
+	/**
+	 * Builds a provider whose cache holds at most maxSize entries.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative; the message names the rejected value
+	 */
 	public GoogleCacheProvider(int maxSize) {
 		cache = createCache(maxSize);
 	}
@@ -57,9 +77,19 @@
 	 */
 	@Override
 	public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-		// On a miss, runs valueLoader for the key and stores its result; a checked exception from
-		// the loader arrives wrapped in ExecutionException.
-		return getCache().get(key, valueLoader);
+		// On a miss, runs valueLoader for the key and stores its result. A checked exception from
+		// the loader arrives wrapped in ExecutionException, an unchecked one in
+		// UncheckedExecutionException and an Error in ExecutionError. Each is rethrown with the
+		// same type and the same cause, but with a message that names the key being loaded.
+		try {
+			return getCache().get(key, valueLoader);
+		} catch (ExecutionException e) {
+			throw new ExecutionException(loadFailureMessage(key, e.getCause()), e.getCause());
+		} catch (UncheckedExecutionException e) {
+			throw new UncheckedExecutionException(loadFailureMessage(key, e.getCause()), e.getCause());
+		} catch (ExecutionError e) {
+			throw new ExecutionError(loadFailureMessage(key, e.getCause()), (Error) e.getCause());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -135,5 +165,14 @@
 		getCache().cleanUp();
 	}
 
+	/**
+	 * Builds the message for a failed load, naming the key and the loader's own failure so that the
+	 * top of a stack trace says which entry could not be computed.
+	 */
+	private String loadFailureMessage(K key, Throwable cause) {
+		String reason = cause == null ? "unknown cause" : cause.toString();
+		return "Failed to load cache value for key '" + key + "': " + reason;
+	}
+
 	
 }
